The match list adapter binds the same match fields twice, once for the result layout and once for the upcoming/ongoing layout. The date line, name line, prize, per-kill, entry fee, team type, version label, map and the whole image loading block with its fallback handling are copied almost line for line. Every string fallback is also spelled out as a repeated null check. A fix to one copy can easily miss the other. The binding should be written once and shared by both layouts, with every row showing exactly what it shows today.

Today onBindViewHolder branches on matchType and then runs two long blocks that do nearly the same thing. The results branch reformats the date through getNiceDate, writes "Time: " plus the date plus " at " plus the time into resDateTxt, and writes game name and match number into resMatchName. It fills prize pool, per kill and entry fee with "0" as the fallback, team type and map with "N/A", and sets the version label to "TPP". It then shows resIndicator and loads the image with Picasso, falling back to loading_img. The other branch does the same sequence into dateTxt, matchName, prizepool, perkill, entryFeeTxt, matchTypeTxt, versionTxt and mapTxt, followed by an identical image block aimed at matchImages.

The only real difference between the two copies is which views they write into. The two layouts name some views differently, entryFee against entryFeeTxt and matchVersionn against versionTxt, so the ViewHolder keeps two groups of fields and fills only the one matching matchType. Binding cannot simply use a single field set. But it can take the views as parameters, and that is the smallest way to remove the copy without touching the ViewHolder's shape.

The duplication matters because the copies have already drifted in small ways. The comment explaining why cancelRequest runs before the fallback image sits only in the results copy. The remark that the version label is fixed also sits only there. Someone changing a fallback text, the date line format or the Picasso options has to remember both places, and nothing enforces that they agree. The per-field null checks are a smaller form of the same problem. Each one calls the getter twice and repeats the ternary ten times in the binding and once more when totalPlayer is put into the intent.

I considered merging the two ViewHolder field groups into one. That would need the layouts to share ids, or a per-layout id lookup, and it would change the class other code might touch. It is more than the duplication calls for, so I leave the ViewHolder fields alone. I also considered folding the shared intent extras in openMatchDetails into a helper. But the two branches use different keys for the match number ("matchno" against "matchNo") and different types for matchid, and the receiving activities rely on exactly those forms. Sharing there saves little and risks the contract, so only the totalPlayer fallback gets the shared fallback helper.

The plan is four private helpers next to parseLongSafe. The first is isResults, which wraps matchType.equals("results"). It replaces the four copies of that test in the ViewHolder constructor, onCreateViewHolder, onBindViewHolder and openMatchDetails, so the layout choice, field lookup, binding and navigation all ask the same question in one place. The second is orDefault, which returns the value or the fallback when it is null. The third is bindMatchTexts, which takes the item and the eight text views and fills them in the same order as today. The fourth is loadMatchImage, which takes an ImageView and the URL and runs the existing Picasso block, keeping the cancelRequest comment there.

Order matters more than it first looks, because the whole binding sits inside a try that prints the exception and leaves the row partly filled. If any view were missing from a layout, the NullPointerException would fire at the same setText as before, as long as the helper writes the fields in the original sequence. In the results branch, resIndicator is made visible between the map text and the image load. So I keep the text binding and the image loading as separate helpers. That way the results branch can still call bindMatchTexts, then set resIndicator visible, then call loadMatchImage, exactly as now. A single combined helper would move the indicator after the image and change which statements have run if Picasso throws, for example on a null target.

getNiceDate is still called at the start of bindMatchTexts, before any setText, just as niceDate was computed before resDateTxt was written. item.getImages() is still read after the texts, because it is now an argument to loadMatchImage, which is called after bindMatchTexts. The getters for prize pool and similar fields are now called once instead of twice. They are plain model accessors, so that cannot change what is shown.

Take an item whose date is "2024-04-13", time "18:00", game name "BGMI", match number "12", prize pool null, team type "Squad", map null and an empty image URL, bound in a results adapter. Today resDateTxt reads "Time: 13/04/2024 at 18:00" and resMatchName reads "BGMI | #12". resPrizepool shows "0", resMatchTypeTxt shows "Squad", resMapTxt shows "N/A", and resVersionTxt shows "TPP". resIndicator becomes visible, and the image view has its pending Picasso request cancelled and shows loading_img. With the helpers, the same item produces the same texts in the same views, then the indicator, then the cancel and the fallback image.

The same item in an upcoming adapter today writes those texts into dateTxt, matchName, prizepool and the rest, then cancels and sets loading_img on matchImages. After that it computes the live indicator and the slot figures. With a total player count of "100" and "92" joined, it shows 92 on the progress bar, "92/100" as the fraction and "Only 8 spots left". With the helpers, the first part goes through bindMatchTexts and loadMatchImage with the upcoming views. The live and slot logic that follows stays exactly as it is, so the row is identical.

In openMatchDetails the totalPlayer extra currently uses a ternary that falls back to "100". With orDefault the extra is still a String, and it is still "100" when the value is null and the value itself otherwise. The comment above it, tying this default to the slots display, stays true. The other extras and both target screens are untouched.

The comment on the matchType field says each of the four places calls equals on it. After the change they call isResults, which calls equals. That comment has to be reworded so it stays accurate, while keeping its point that matchType must be non-null and fixed after construction. The ViewHolder Javadoc, which says binding must branch on matchType the same way, remains true because the binding still branches through the same test. The comment in openMatchDetails, which says it uses the same test as the layout, also remains true.

Edge cases stay where they were. A null date still reaches getNiceDate and comes back unchanged, so the line reads "Time: null at ..." as before. A null game name still concatenates as "null". An image URL that is null or empty still goes to the fallback path, and a non-empty one still loads with fit, placeholder and error. orDefault only replaces null, not empty text, which matches the existing checks exactly; an empty prize pool stays empty rather than becoming "0".

The constructor is untouched, so the caller that builds the adapter with a context, the list and the type still compiles and gets the same filtered list. No public name changes. isResults, orDefault, bindMatchTexts and loadMatchImage are all private.

A test should bind one item in a results adapter and one in a non-results adapter, with a mix of null and present fields. It should assert that every text view holds the same text as under the old code, including the "0", "N/A" and "TPP" values and the date line for a yyyy-MM-dd and a dd-MM-yyyy date. It should check that resIndicator is visible and that an empty URL leaves loading_img on the correct image view for each layout. It should also check that the totalPlayer extra is "100" for a null count and the original text otherwise, and that both layouts are still inflated and navigated according to the "results" type.

@@ -70,8 +70,8 @@
     private Context context;
     /**
      * Must be non-null and is not changed after construction, since ViewHolder,
-     * onCreateViewHolder, onBindViewHolder and openMatchDetails each call equals on it and must
-     * agree on the layout.
+     * onCreateViewHolder, onBindViewHolder and openMatchDetails each ask isResults, which calls
+     * equals on it, and must agree on the layout.
      */
     private String matchType;
 
@@ -151,6 +151,53 @@
         }
     }
 
+    // True when this adapter shows the result layout; layout, binding and navigation all ask this
+    private boolean isResults() {
+        return matchType.equals("results");
+    }
+
+    // Returns the value, or the fallback when it is null
+    private String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Fills the text fields both layouts share, in the same order for either layout; the caller
+     * passes the views of the layout this adapter inflates.
+     */
+    private void bindMatchTexts(MyMatchMasterResponse.MatchItem item,
+                                TextView dateView, TextView nameView, TextView prizeView,
+                                TextView perKillView, TextView entryFeeView, TextView teamTypeView,
+                                TextView versionView, TextView mapView) {
+        String niceDate = getNiceDate(item.getDate());
+        dateView.setText("Time: " + niceDate + " at " + item.getTime());
+        nameView.setText(item.getGameName() + " | #" + item.getMatchNo());
+        prizeView.setText(orDefault(item.getPrizePool(), "0"));
+        perKillView.setText(orDefault(item.getPerKill(), "0"));
+        entryFeeView.setText(orDefault(item.getEntryFee(), "0"));
+        teamTypeView.setText(orDefault(item.getTeamType(), "N/A"));
+        // The version label is the same fixed text for every row.
+        versionView.setText("TPP");
+        mapView.setText(orDefault(item.getMap(), "N/A"));
+    }
+
+    // Loads the match image, or shows the fallback image when there is no URL
+    private void loadMatchImage(ImageView imageView, String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Picasso.get()
+                    .load(imgUrl)
+                    .fit()
+                    .placeholder(R.drawable.loading_img)
+                    .error(R.drawable.loading_img)
+                    .into(imageView);
+        } else {
+            // Cancelling first stops a load still pending from the item this recycled row
+            // showed before from replacing the fallback image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loading_img);
+        }
+    }
+
     /**
      * Only the field group for the adapter's layout is assigned and the other group stays null, so
      * binding must branch on matchType the same way.
@@ -178,7 +225,7 @@
 
             // Both layouts use ids such as matchImages, matchName and dateTxt, so this branch
             // decides which fields receive those views.
-            if (matchType.equals("results")) {
+            if (isResults()) {
 
                 // RESULT FIELDS
                 resMatchImages = itemView.findViewById(R.id.matchImages);
@@ -230,7 +277,7 @@
         View view;
 
         // viewType is not used; every row in one adapter shares the layout picked by matchType.
-        if (matchType.equals("results")) {
+        if (isResults()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_matchh, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
@@ -245,32 +292,12 @@
         // Any exception while binding is printed, and the row keeps whatever its views already
         // showed, possibly values from a previously bound item.
         try {
-            if (matchType.equals("results")) {
-                String niceDate = getNiceDate(item.getDate());
-                holder.resDateTxt.setText("Time: " + niceDate + " at " + item.getTime());
-                holder.resMatchName.setText(item.getGameName() + " | #" + item.getMatchNo());
-                holder.resPrizepool.setText(item.getPrizePool() != null ? item.getPrizePool() : "0");
-                holder.resPerkill.setText(item.getPerKill() != null ? item.getPerKill() : "0");
-                holder.resEntryFee.setText(item.getEntryFee() != null ? item.getEntryFee() : "0");
-                holder.resMatchTypeTxt.setText(item.getTeamType() != null ? item.getTeamType() : "N/A");
-                // The version label is the same fixed text for every row.
-                holder.resVersionTxt.setText("TPP");
-                holder.resMapTxt.setText(item.getMap() != null ? item.getMap() : "N/A");
+            if (isResults()) {
+                bindMatchTexts(item, holder.resDateTxt, holder.resMatchName, holder.resPrizepool,
+                        holder.resPerkill, holder.resEntryFee, holder.resMatchTypeTxt,
+                        holder.resVersionTxt, holder.resMapTxt);
                 holder.resIndicator.setVisibility(View.VISIBLE);
-                String imgUrl = item.getImages();
-                if (imgUrl != null && !imgUrl.isEmpty()) {
-                    Picasso.get()
-                            .load(imgUrl)
-                            .fit()
-                            .placeholder(R.drawable.loading_img)
-                            .error(R.drawable.loading_img)
-                            .into(holder.resMatchImages);
-                } else {
-                    // Cancelling first stops a load still pending from the item this recycled row
-                    // showed before from replacing the fallback image.
-                    Picasso.get().cancelRequest(holder.resMatchImages);
-                    holder.resMatchImages.setImageResource(R.drawable.loading_img);
-                }
+                loadMatchImage(holder.resMatchImages, item.getImages());
                 // Listeners are set on every bind so each captures the current item; the result
                 // button and the whole row open the same results screen.
                 holder.matchResultBtn.setOnClickListener(v -> openMatchDetails(item));
@@ -278,28 +305,11 @@
                 holder.itemView.setOnClickListener(v -> openMatchDetails(item));
 
             } else {
-                String niceDate = getNiceDate(item.getDate());
-                holder.dateTxt.setText("Time: " + niceDate + " at " + item.getTime());
-                holder.matchName.setText(item.getGameName() + " | #" + item.getMatchNo());
-                holder.prizepool.setText(item.getPrizePool() != null ? item.getPrizePool() : "0");
-                holder.perkill.setText(item.getPerKill() != null ? item.getPerKill() : "0");
-                holder.entryFeeTxt.setText(item.getEntryFee() != null ? item.getEntryFee() : "0");
-                holder.matchTypeTxt.setText(item.getTeamType() != null ? item.getTeamType() : "N/A");
-                holder.versionTxt.setText("TPP");
-                holder.mapTxt.setText(item.getMap() != null ? item.getMap() : "N/A");
-
-                String imgUrl = item.getImages();
-                if (imgUrl != null && !imgUrl.isEmpty()) {
-                    Picasso.get()
-                            .load(imgUrl)
-                            .fit()
-                            .placeholder(R.drawable.loading_img)
-                            .error(R.drawable.loading_img)
-                            .into(holder.matchImages);
-                } else {
-                    Picasso.get().cancelRequest(holder.matchImages);
-                    holder.matchImages.setImageResource(R.drawable.loading_img);
-                }
+                bindMatchTexts(item, holder.dateTxt, holder.matchName, holder.prizepool,
+                        holder.perkill, holder.entryFeeTxt, holder.matchTypeTxt,
+                        holder.versionTxt, holder.mapTxt);
+
+                loadMatchImage(holder.matchImages, item.getImages());
 
                 boolean isLive = item.getMatchStatus() != null && item.getMatchStatus().equalsIgnoreCase("Live");
                 holder.liveIndicator.setVisibility(isLive ? View.VISIBLE : View.GONE);
@@ -337,7 +347,7 @@
     private void openMatchDetails(MyMatchMasterResponse.MatchItem item) {
         // Uses the same matchType test as the layout, so result rows open the results screen and
         // all other rows open the match detail screen.
-        if (matchType.equals("results")) {
+        if (isResults()) {
             try {
                 Intent it = new Intent(context, BgmiActivity.class);
                 // The results screen receives matchid as a String and the match number under
@@ -373,7 +383,7 @@
             // Match type is sent as the fixed text Paid, and totalPlayer falls back to 100, the
             // same default the slots display uses.
             it.putExtra("matchType", "Paid");
-            it.putExtra("totalPlayer", item.getTotalPlayer() != null ? item.getTotalPlayer() : "100");
+            it.putExtra("totalPlayer", orDefault(item.getTotalPlayer(), "100"));
             it.putExtra("matchStatus", item.getMatchStatus());
             context.startActivity(it);
         }
